Menus have no way to make a single entry unavailable. Whether a choice applies right now (a profile slot that is empty, a level that is still locked), key navigation still lands on it, a touch still selects it, and firing it still reaches the listener. Subclasses would have to filter in every listener. `setItemsEnabled` looks like the switch for this, but it ignores its argument. Menus should be able to mark individual items, or all of them at once, as unavailable. Navigation should pass over those items, and they should never be reported as picked.

Selection in this view is a flag kept on each MenuItem. `setSelected(index)` raises the flag on exactly one item. `getSelected` returns the first flagged index, or -1. `selectNext` and `selectPrevious` step that index by one, wrapping when `cyclic` is true and stopping at the ends when it is false. Firing goes through `notifyListener`, which only checks that the index lies inside the array before calling `listener.onSelect`. Touch handling for sprite menus calls `setSelected(i)` on a press or drag over an item, and `notifyListener(i)` on a release over it. Text menus fire on release through the same `notifyListener`.

Nothing in that path asks whether an item is currently usable. The only hint of the idea is `setItemsEnabled(boolean enable)`, whose loop calls `items[i].resetLayout(true)` and never reads `enable`. As things stand, a menu that wants to grey out a choice has to let the user walk onto it and fire it, and then ignore the index in its listener. That is clumsy, and the cursor still visibly stops on a dead entry.

I want availability stored per slot, beside the item array. I keep it in MenuView rather than on MenuItem. MenuItem is used elsewhere, and I don't want to add state to it for a concern that only matters to navigation and firing here. A parallel `boolean enabled[]` is created in the constructor with the same length as `items`. It is filled with true, so every existing menu behaves as before until someone opts in. Subclasses get `setItemEnabled(index, enable)` and `isItemEnabled(index)`. `setItemsEnabled` keeps its `resetLayout(true)` call and now also writes `enable` into every slot. The one known caller passes true, which matches the default, so its menus are unchanged.

Both stepping methods need the same walk with a different direction, so I put it in one private helper, `findEnabled(start, step)`. It tries `start + n * step` for n from 1 up to `items.length`. In a cyclic menu the candidate is wrapped with `((i % count) + count) % count`, so negative values wrap correctly. Because n reaches the full count, the walk visits every slot once and, when start is a valid index, finally comes back to `start` itself. In a non-cyclic menu, a candidate outside 0 to count-1 ends the walk with -1. The first enabled candidate is returned. If there is none, the result is -1. With an empty array the loop never runs, so there is no modulo by zero.

I considered writing the skipping loops directly in `selectNext` and `selectPrevious`. The wrap arithmetic and the end checks would then be duplicated, with opposite signs, which is exactly where off-by-one slips happen. A single helper with a step of 1 or -1 is shorter and easier to check.

Next, I need to be sure the default case reproduces today's results exactly. For `selectNext` in a cyclic menu of four items with item 3 selected, the current code gives (3 + 1) % 4 = 0. The helper starts at 3, tries 4, wraps it to 0, finds it enabled and returns 0. With nothing selected, the current code gives (-1 + 1) % 4 = 0. The helper starts at -1, tries 0 and returns 0. In a non-cyclic menu with item 3 selected, the current code does nothing because 4 is not below 4. The helper's first candidate, 4, is out of range, so it returns -1 and the selection stays.

For `selectPrevious`, the cyclic branch today treats no selection as 0 and lands on the last item. I keep that by starting the walk at `Math.max(getSelected(), 0)` when cyclic. From 0 the first candidate, -1, wraps to 3. The non-cyclic branch today changes nothing unless the selection is above 0. Starting at the raw `getSelected()` reproduces that: from -1 the first candidate, -2, is out of range. From 2 the first candidate is 1.

Now an example with a disabled item. Take a cyclic four-item menu where item 1 is disabled and item 0 is selected. Today `selectNext` selects 1. With the change, the helper rejects 1 and returns 2. Going back, `selectPrevious` from 2 rejects 1 and returns 0. In a non-cyclic menu where items 2 and 3 are disabled and item 1 is selected, `selectNext` finds nothing before running off the end, so item 1 stays selected instead of moving onto a dead entry.

There is one new state to handle. If every item is disabled and nothing is selected, the helper returns -1 and no selection is made. The methods then call `scrollToSelected`, and its comment says an item must be selected, since it indexes `items[getSelected()]`. I therefore only call `scrollToSelected` when `getSelected()` is at least 0. In every case that worked before, a selection exists at that point, so the call still happens, except a non-cyclic `selectPrevious` with nothing selected on a text menu, where `scrollToSelected` returned at once anyway.

The guard also changes one old case. Before, a non-cyclic `selectPrevious` on a sprite menu with nothing selected reached `items[-1]` in `scrollToSelected`. Now it simply does nothing. I don't think any caller relies on that exception.

Firing is handled in `notifyListener`. Adding `enabled[index]` to its range check covers `fireSelected`, the sprite-menu release path and the text-menu release path in one place. So a disabled item can never reach `listener.onSelect`, however the index was arrived at.

For touch on sprite menus, I don't want a press on a disabled item to move the highlight onto it. A press or drag over such an item now calls `setSelected(-1)`, the same as a press off every item, so the previous highlight does not linger either. The release over it is already refused by `notifyListener`. I update the comment at the top of that branch to say that only enabled items are fired or selected.

`setSelected(int)` itself stays a plain setter. It is public and used directly by at least one subclass to set an initial highlight, and it accepts -1 to clear. Making it refuse disabled indexes would change what those callers get. Painting is left alone as well. How a disabled entry should look depends on each subclass's backdrop, and `isItemEnabled` is there for a subclass's `paintItems` override to ask.

A test should pin down several things. With all items enabled, `selectNext` and `selectPrevious` must give exactly the old indices in both cyclic and non-cyclic modes, including from -1. A disabled item in the middle must be skipped in both directions, and in cyclic mode across the wrap point. In non-cyclic mode, disabled items at the end must leave the selection in place. With every item disabled, stepping must neither throw nor select anything. `fireSelected` must stay silent while a disabled item is selected through `setSelected`. A sprite press over a disabled item must leave `getSelected` at -1. Finally, `setItemsEnabled(false)` followed by `setItemsEnabled(true)` must restore normal navigation.

@@ -28,6 +28,11 @@
 
 	private boolean cyclic;
 
+	/**
+	 * Parallel to items; every slot starts enabled.
+	 */
+	private boolean enabled[];
+
 
 	private int x;
 
@@ -91,6 +96,12 @@
 		this.downY = 0;
 
 		items = new MenuItem[maxItems];
+
+		enabled = new boolean[maxItems];
+
+		for (int i = 0; i < maxItems; i++) {
+			enabled[i] = true;
+		}
 
 		this.width = width;
 
@@ -138,10 +149,27 @@
 		}
 	}
 
+	/**
+	 * Lays every item out afresh and enables or disables all of them at once.
+	 */
 	protected final void setItemsEnabled(boolean enable) {
 		for (int i = 0; i < items.length; i++) {
 			items[i].resetLayout(true);
-		}
+			enabled[i] = enable;
+		}
+	}
+
+	/**
+	 * A disabled item is skipped by selectNext and selectPrevious, cannot be selected by touch
+	 * and is never reported to the listener. It still paints and can still be selected through
+	 * setSelected; subclasses can ask isItemEnabled to draw it differently.
+	 */
+	protected final void setItemEnabled(int index, boolean enable) {
+		enabled[index] = enable;
+	}
+
+	protected final boolean isItemEnabled(int index) {
+		return enabled[index];
 	}
 
 	protected final int getItemCount() {
@@ -249,15 +277,42 @@
 
 	public final void selectNext() {
 
-		if (cyclic) {
-			setSelected((getSelected() + 1) % items.length);
-		} else {
-			if (getSelected() + 1 < items.length) {
-				setSelected(getSelected() + 1);
-			}
-		}
-
-		scrollToSelected();
+		int next = findEnabled(getSelected(), 1);
+
+		if (next >= 0) {
+			setSelected(next);
+		}
+
+		if (getSelected() >= 0) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first enabled index, or -1 if
+	 * there is none. A cyclic menu wraps and visits every slot once, ending on start itself; a
+	 * non-cyclic one stops at either end.
+	 */
+	private int findEnabled(int start, int step) {
+
+		int count = items.length;
+
+		for (int n = 1; n <= count; n++) {
+
+			int i = start + n * step;
+
+			if (cyclic) {
+				i = ((i % count) + count) % count;
+			} else if (i < 0 || i >= count) {
+				return -1;
+			}
+
+			if (enabled[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private void scrollToSelected() {
@@ -300,18 +355,19 @@
 
 	public final void selectPrevious() {
 
-		if (cyclic) {
-			// Wraps from 0 to the last item, and treats no selection as 0, so it also lands on the
-			// last item.
-			setSelected((Math.max(getSelected(), 0) - 1 + items.length)
-					% items.length);
-		} else {
-			if (getSelected() > 0) {
-				setSelected(getSelected() - 1);
-			}
-		}
-
-		scrollToSelected();
+		// A cyclic menu wraps from 0 to the last enabled item, and treats no selection as 0, so it
+		// also lands there; a non-cyclic menu with nothing selected stays unselected.
+		int start = cyclic ? Math.max(getSelected(), 0) : getSelected();
+
+		int previous = findEnabled(start, -1);
+
+		if (previous >= 0) {
+			setSelected(previous);
+		}
+
+		if (getSelected() >= 0) {
+			scrollToSelected();
+		}
 	}
 
 
@@ -321,7 +377,7 @@
 
 
 	private void notifyListener(int index) {
-		if (index >= 0 && index < items.length) {
+		if (index >= 0 && index < items.length && enabled[index]) {
 			listener.onSelect(index);
 		}
 	}
@@ -329,8 +385,9 @@
 
 	// type 0 starts a touch, 1 drags the list, 2 ends the touch
 	public final void handleEvent(int type, int eventX, int eventY) {
-		// Sprite items are hit-tested directly: a release on an item fires it, a press or drag on
-		// it selects it, and any event off every item clears the selection.
+		// Sprite items are hit-tested directly: a release on an enabled item fires it, a press or
+		// drag on an enabled item selects it, and a press or drag on a disabled item or any event
+		// off every item clears the selection.
 		if (items[0].sprite != null) {
 
 			for (int i = 0; i < items.length; i++) {
@@ -339,7 +396,7 @@
 						notifyListener(i);
 						return;
 					}
-					setSelected(i);
+					setSelected(enabled[i] ? i : -1);
 					return;
 				}
 			}
